Deleting a saved account from the login account list can leave the list out of step with what is stored. The store deletes by login name, but the list only drops the one tapped object. Any other row with the same login name stays visible although its account is gone. A second tap on a row that was already removed, before the list redraws, deletes again and fires both callbacks again, including the "last account deleted" one. `refresh` has a related gap: it skips the shown account when it is a different object with the same login name. Matching should be by login name throughout.

The adapter feeds saved accounts to a list view and handles taps on each row's delete icon itself. In `onClick` it reads the `Account` from the icon's tag and calls `AccountDao.getInstance(context).deleteAccount(ua.getLoginName())`. It then calls `deleteCallback.delCallback(ua)` and `UAlist.remove(ua)`, redraws, and calls `lastDelCallback` when the list is empty. The store is keyed by login name, but the in-memory list is pruned by object, through `List.remove(Object)`.

That mismatch is the root of the problem. Suppose the list holds two entries with the same login name, for example two separately loaded copies of one account. Tapping either one deletes the account from storage, yet only the tapped object leaves the list. The other row keeps showing a login name that no longer exists. Take the list [alice#1, bob, alice#2] and a tap on alice#1. The store loses "alice", and the list becomes [bob, alice#2]. Tapping alice#2 afterwards deletes an account that is already gone from storage and reports a second `delCallback` for the same name.

`refresh` shows the same weakness from the other side. It removes `currentshow` only if `UAlist.contains(currentshow)`, which goes through `equals`. Whether `Account` overrides `equals` I would still have to check, and probably it does not. If it does not, a freshly loaded list never contains the very object the caller passes in, and the shown account stays in the dropdown. Matching by login name fixes both paths at once and agrees with how `deleteAccount` identifies an account.

The second problem is stale taps. `notifyDataSetChanged` only schedules a redraw, so a second tap on the same icon can arrive while the old row is still on screen. Take a one-entry list [x]. The first tap deletes "x", removes it, finds the list empty and calls `lastDelCallback`. A second tap runs `deleteAccount("x")` again and calls `delCallback` again. `remove` returns false, the list is still empty, and `lastDelCallback` fires a second time. The caller probably reacts to `lastDelCallback` by hiding the dropdown or clearing the login field, so a duplicate call is at best redundant. With the fix, the second tap finds no entry named "x" and returns before touching the store or either callback.

There is also a misordered check. The old code calls `UAlist.remove(ua)` and only afterwards tests `null == UAlist`, so that null test can never be reached with a null list. I move the check in front of all the work: when the list is null or has no entry with that login name, the tap is ignored. After that point the list is known to be non-null, and the final test is simply `UAlist.isEmpty()`.

For the comparison I write one small private helper that compares an account's login name with a given name and treats two nulls as equal. Two helpers build on it: one asks whether any entry matches, the other removes every matching entry through an `Iterator`. Removing through the iterator avoids the concurrent-modification trap of removing inside a for-each loop, and it needs only `java.util.Iterator`, which I import. The helpers are static and private, so nothing outside the class sees new names. `setDeleteCallback`, the callback interface and both constructors stay as they are.

I considered filtering through `equals` and leaving the rest of the comparison to `Account`. That would make correctness depend on a class this adapter does not own, while the store already states the identity rule by deleting by login name. I also considered rebuilding the list instead of removing in place. The constructor comment promises that the caller's list object is kept by reference and that later removals change it too, and callers probably rely on that. So the removal stays in place on the same list, just as `remove(Object)` did before. A caller that passes an unmodifiable list would already have failed under the old code, so nothing new breaks there.

The order of effects in `onClick` stays the same for a valid tap. The store delete comes first, then `delCallback` with the tapped account, then the list removal, then `notifyDataSetChanged`, then the empty check. `delCallback` still receives the tapped object and not some other entry with the same name. The existing remark that `setDeleteCallback` must have been called first remains true, since both callback calls still have no null check. Adding a guard there would be a different change.

In `refresh` the condition no longer needs `contains`. It removes every entry named like `currentshow` and does nothing when there is none. It still mutates the list the caller passed in, still assigns it to `UAlist`, and still redraws. A null `currentshow` or null list skips the filtering exactly as before. I keep the original Chinese comment and add a short English line saying why the name is used.

Edge cases. A `null` login name on either side matches only other nulls, so an account without a name does not wipe unrelated rows. A tag that is not an `Account` cannot happen, because `getView` always sets one. The top-of-file description currently says the adapter "drops it from the list". That is no longer accurate, so I reword it to say every entry with that login name is dropped and that stale taps are ignored.

A test should pin down a few cases. Given [alice#1, bob, alice#2], tapping alice#1 leaves [bob], calls `deleteAccount("alice")` once and `delCallback` once, and does not call `lastDelCallback`. Given [x], two taps on the same icon produce one store delete, one `delCallback` and one `lastDelCallback`. `refresh` with a list holding a distinct object named like `currentshow` comes back without it. `refresh` with a `currentshow` that has no match leaves the list untouched.

Callers see three differences, and each one is intended: duplicate-name rows disappear together, stale taps no longer repeat the callbacks, and `refresh` filters by name.

@@ -2,7 +2,8 @@
  * Feeds a list of saved Account entries to a list view, one row per account showing its login name
  * and a delete icon. getView binds each row and tags the icon with its Account. The adapter itself
  * handles icon clicks: it deletes that account through AccountDao, reports it to the callback,
- * drops it from the list and redraws, then calls lastDelCallback once the list is empty.
+ * drops every entry with that login name from the list and redraws, then calls lastDelCallback
+ * once the list is empty. A tap on a row whose account is already gone from the list is ignored.
  */
 package cn.lantavik.bmp.adapter;
 
@@ -19,6 +20,7 @@
 import cn.lantavik.bmp.dao2.AccountDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,8 +98,9 @@
 
 	public void refresh(List<Account> UAlist, Account currentshow) {
 		// 删除的非当前帐号
-		if (null != currentshow && null != UAlist && UAlist.contains(currentshow))
-			UAlist.remove(currentshow);
+		// Match by login name, so a freshly loaded copy of the shown account is filtered out too.
+		if (null != currentshow && null != UAlist)
+			removeByLoginName(UAlist, currentshow.getLoginName());
 		this.UAlist = UAlist;
 		this.notifyDataSetChanged();
 	}
@@ -105,14 +108,47 @@
 	@Override
 	public void onClick(View v) {
 		Account ua = (Account) v.getTag();
-		AccountDao.getInstance(context).deleteAccount(ua.getLoginName());
+		String loginName = ua.getLoginName();
+		// A row not yet redrawn can still carry an account that is gone from the list; acting on
+		// it again would repeat the deletion and both callbacks.
+		if (null == UAlist || !containsLoginName(UAlist, loginName)) {
+			return;
+		}
+		AccountDao.getInstance(context).deleteAccount(loginName);
 		// setDeleteCallback must have been called first, because both callback calls here have no
 		// null check.
 		deleteCallback.delCallback(ua);
-		UAlist.remove(ua);
+		// The store deletes by login name, so every row with that name is gone now.
+		removeByLoginName(UAlist, loginName);
 		notifyDataSetChanged();
-		if(null == UAlist || UAlist.size() == 0) {
+		if (UAlist.isEmpty()) {
 			deleteCallback.lastDelCallback();
+		}
+	}
+
+	private static boolean sameLoginName(Account account, String loginName) {
+		if (null == account) {
+			return false;
+		}
+		String name = account.getLoginName();
+		return null == name ? null == loginName : name.equals(loginName);
+	}
+
+	private static boolean containsLoginName(List<Account> list, String loginName) {
+		for (Account account : list) {
+			if (sameLoginName(account, loginName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeByLoginName(List<Account> list, String loginName) {
+		Iterator<Account> it = list.iterator();
+		while (it.hasNext()) {
+			if (sameLoginName(it.next(), loginName)) {
+				it.remove();
+			}
 		}
 	}
 
